The lookup that turns element UUIDs into base info sends every entry of the input to the fetch step exactly as given. Blank entries and repeated UUIDs each take a slot in a batch. That means wasted fetches and possibly more batches than the distinct UUIDs need. A list that holds only blank strings is accepted as if it were real input. The lookup should request each usable UUID once, in the order it first appears, and reject input with no usable UUID in the same way it rejects an empty list. Batching should also no longer depend on views into the caller's list.

Today `getNeInfoByUuids` checks only that the list is non-empty. It then walks the caller's list with two counters, `startIndex` and `endIndex`, moving both by `NE_QUERY_LIMIT` each round. Each batch it passes to `getNeBaseInfosLimit` is `neUuids.subList(startIndex, endIndex)`, a view into the caller's list. Nothing filters the entries, so null or blank strings and repeated UUIDs are fetched like any other. They also count toward the batch boundaries.

The cost shows with concrete inputs. Take `["a", "b", "a", ""]`. `totalSize` is 4, so one batch over [0,4) goes out, and `getNeBaseInfosLimit` builds four objects, one per entry. Only two of those UUIDs are meaningful. With 120 entries of which 20 repeat earlier ones, the loop runs three batches, [0,50), [50,100) and [100,120). The 100 distinct UUIDs fit in two. Each repeated UUID is fetched again, and the later result simply replaces the earlier one in the map, as the existing comment inside the `forEach` says.

The all-blank case is worse because it hides a caller bug. For `["", " "]` the emptiness check passes, one batch of two entries is fetched, and two objects are put into the map. `HashMap.put` always leaves at least one entry, so `MapUtils.isEmpty` is false and the method returns a map. The caller got nothing it could use but sees no error. That input should fail with the same `ServiceException(NE_UUID_NULL_ERROR)` that an empty list gets.

My plan is to normalise the input first and then batch the result. A small helper walks the list once. It skips anything for which `StringUtils.isNotBlank` is false and collects the rest into a `LinkedHashSet`, then returns it as a new `ArrayList`. The linked set keeps first-appearance order, so batches still cover the UUIDs in the order the caller gave them, minus repeats. A plain `HashSet` would scramble that order and make batch contents unpredictable, which I do not want. I do not trim values: `" a"` and `"a"` stay distinct. Trimming would quietly change which identifiers get requested, and nothing here says the caller's strings are padded.

The second helper builds the batches. It steps `startIndex` by `NE_QUERY_LIMIT` and clamps the end with `Math.min(startIndex + NE_QUERY_LIMIT, uuids.size())`. Each slice is copied into its own `ArrayList`. That replaces the two-counter loop, where `endIndex` was carried across iterations and could run past the size until the loop condition stopped it. The copies also remove the warning that the backing list must not change while a batch is fetched. That comment would be false once batches are copies, so it goes with the old loop. Copying a distinct list costs at most one extra list of UUIDs, which is negligible next to a fetch.

I considered filtering inside the existing loop instead, skipping blanks as they are met. But repeats can only be recognised across the whole input, and skipping inside a batch would leave batches smaller than `NE_QUERY_LIMIT` without reducing how many there are. Normalising before batching is the only way the batch count follows the number of distinct usable UUIDs.

The method keeps its signature, its return type and both exception messages. The first `CollectionUtils.isEmpty(neUuids)` check stays as it is, so null and empty input log and throw exactly as before. A second check right after normalisation throws the same `NE_UUID_NULL_ERROR` when nothing usable remains. The fetch-and-merge body inside the loop is unchanged, including the comment about replaced entries. The empty-result check still logs the caller's original `neUuids` joined with commas, so the log shows what was actually asked for, blanks and repeats included. The existing caller passes a list and takes back the map, and that still compiles and behaves the same for well-formed input. The only difference it can notice is the new rejection of input with no usable UUID.

Some comments become false and need mending. The header comment at the top of the file says the method fails only when the input is null or empty or when no batch yields info. It has to mention that blanks are ignored and repeats collapsed, and that failure happens when no usable UUID remains. The comment on `NE_QUERY_LIMIT` describes 120 UUIDs split into three ranges. It should say 120 distinct UUIDs, because with duplicates in the input that example no longer holds. The method javadoc gains a short sentence on the normalisation. `getNeBaseInfosLimit` and its comment stay as they are: it still returns one object per UUID in the batch it receives. That batch is now a copy rather than a view.

For the new imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `StringUtils` is already imported and used for the join, so `isNotBlank` needs nothing new.

A test should pin down several behaviours. `["a", "b", "a", ""]` should lead to exactly one fetch of `["a", "b"]`. 120 entries with 20 repeats should produce two batches of 50, not three. Exactly 50 distinct UUIDs should give one batch, and 51 should give two, the second holding one UUID. `["", " "]`, and a list containing only null, should throw `ServiceException` with the `NE_UUID_NULL_ERROR` text. An empty list and null should still throw as before. A test should also confirm that order of first appearance is kept across batch boundaries. Finally, changing the input list after the call returns, or between fetches in a mocked fetch, should not affect which UUIDs are requested, since every batch is its own copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of element UUIDs into a map of NeBaseInfo keyed by UUID, fetching in batches of
- * NE_QUERY_LIMIT. It fails with ServiceException when the input is null or empty, or when no batch
- * yields any info.
+ * NE_QUERY_LIMIT. Blank UUIDs are ignored and repeated UUIDs are requested only once, in order of
+ * first appearance. It fails with ServiceException when the input is null or empty, when no usable
+ * UUID remains, or when no batch yields any info.
  */
 package com.huawei.nce.tools.networkdataingestionservice.collector;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -30,7 +33,7 @@
     private static final String NE_INFO_EMPTY = "ne info empty";
 
     /**
-     * Batch size: 120 UUIDs are fetched as index ranges [0,50), [50,100) and [100,120).
+     * Batch size: 120 distinct UUIDs are fetched as index ranges [0,50), [50,100) and [100,120).
      */
     private static final int NE_QUERY_LIMIT = 50;
 
@@ -39,6 +42,9 @@
 
     /**
      * getNeInfoByUuids
+     * <p>
+     * Blank entries are skipped and duplicates are collapsed before the UUIDs are split into batches,
+     * so every batch slot carries a distinct UUID.
      *
      * @param neUuids List<String>
      * @return Map<String, NeBaseInfo>
@@ -49,17 +55,14 @@
             LOGGER.error(NE_UUID_NULL_ERROR);
             throw new ServiceException(NE_UUID_NULL_ERROR);
         }
-        int startIndex = 0;
-        int endIndex = NE_QUERY_LIMIT;
-        int totalSize = neUuids.size();
+        List<String> requestUuids = distinctUuids(neUuids);
+        if (requestUuids.isEmpty()) {
+            LOGGER.error(NE_UUID_NULL_ERROR);
+            throw new ServiceException(NE_UUID_NULL_ERROR);
+        }
         Map<String, NeBaseInfo> neBaseInfoMap = new HashMap<>();
-        // endIndex is clamped only for the subList call; after the last batch startIndex reaches
-        // or passes totalSize and the loop ends, so an endIndex beyond the size is never used.
-        while (startIndex < totalSize) {
-            endIndex = Math.min(endIndex, totalSize);
-            // subList is a view backed by neUuids, so that list must not be structurally changed
-            // while a batch is fetched.
-            List<NeBaseInfo> neBaseInfos = getNeBaseInfosLimit(neUuids.subList(startIndex, endIndex));
+        for (List<String> batch : splitIntoBatches(requestUuids)) {
+            List<NeBaseInfo> neBaseInfos = getNeBaseInfosLimit(batch);
             if (CollectionUtils.isNotEmpty(neBaseInfos)) {
                 neBaseInfos.forEach(neBaseInfo -> {
                     // An entry whose UUID is already a key replaces the earlier one, so the map
@@ -67,8 +70,6 @@
                     NeBaseInfo info = neBaseInfoMap.put(neBaseInfo.getUuid(), neBaseInfo);
                 });
             }
-            startIndex += NE_QUERY_LIMIT;
-            endIndex += NE_QUERY_LIMIT;
         }
         // Raised only when every batch came back empty.
         if (MapUtils.isEmpty(neBaseInfoMap)) {
@@ -76,6 +77,32 @@
             throw new ServiceException(NE_INFO_EMPTY);
         }
         return neBaseInfoMap;
+    }
+
+    /**
+     * Drops null and blank UUIDs and keeps the first occurrence of each remaining UUID, in input order.
+     */
+    private static List<String> distinctUuids(List<String> neUuids) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String uuid : neUuids) {
+            if (StringUtils.isNotBlank(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Splits the UUIDs into consecutive batches of at most NE_QUERY_LIMIT entries. Each batch is an
+     * independent copy, so fetching it does not depend on the list it came from.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int startIndex = 0; startIndex < uuids.size(); startIndex += NE_QUERY_LIMIT) {
+            int endIndex = Math.min(startIndex + NE_QUERY_LIMIT, uuids.size());
+            batches.add(new ArrayList<>(uuids.subList(startIndex, endIndex)));
+        }
+        return batches;
     }
 
     /**
